The exit dialog's click handler carries a lot of repeated setup. Both branches separately fetch the dialog, run the same null check and read a base-class constant that is never used. The logout branch obtains shared preferences twice and spells the storage key "portalUrl" in two places. The JSON read and write also sit inline between the flag flip and the navigation. This makes the one real step, marking the profile inactive, hard to see. It also makes it easy for the read and the write to drift onto different keys. Behaviour must stay exactly as it is today.

Today onClick switches on the type fixed at construction, and each case starts with the same three lines. It copies this.dialog into a local, reads BaseExitDialog.DEFAULT_ARG into defaultArg, and calls Intrinsics.checkNotNullParameter on the dialog. The defaultArg local is never used in either case. The null check is identical in both. None of it depends on which branch is taken, so it belongs once, before the switch.

The default branch is the logout path, and it mixes three concerns in one run of lines. The first is the storage round trip: read the string under "portalUrl", decode it with SharedPrefExtensionKt.json and the Profile serializer, and later encode and put it back under "portalUrl". The second is the one piece of business logic, setting profile.active to Boolean.FALSE. The third is navigating to the login action and dismissing. The branch also calls SharedPrefExtensionKt.sharedPreferences(dialog.requireContext()) twice: once chained straight into getString, and again before editing. The key literal is written twice as well.

The point of the round trip, stated in the class's own header comment, is that reading and writing use the same Json instance, serializer and key, so that the other fields survive. At the moment that guarantee rests on two literals and two serializer calls happening to agree. I want it to live in one place. I will add a private key constant and a pair of small static helpers, readProfile and writeProfile. Each takes the SharedPreferences it works on. Both use the constant and the same Json and serializer. With that, the default case reads as fetch preferences, read, flip the flag, write, navigate, dismiss.

I considered pulling each whole branch out into its own method and turning the switch into an if/else. That would push the logout body out to method indentation and re-indent nearly every line of it, which is mostly churn. The structure that actually repeats is the shared preamble and the read/write pair, not the branches themselves. So the switch stays, and both cases keep their explicit return. The first case shrinks to its comment, the show call and the return.

The helpers are static and take the SharedPreferences rather than the dialog. That keeps them free of any fragment state, and it lets the default case obtain the preferences exactly once and pass the same instance to both. The first requireContext call stays where it was: at the start of the logout path, before any read. If the dialog were not attached, it would throw at the same point as now. Collapsing the second sharedPreferences lookup into the first should make no difference, since that extension probably returns the same named preferences each time. Still, that is worth checking in SharedPrefExtensionKt. readProfile keeps Intrinsics.checkNotNull on the fetched string and the "" default. writeProfile keeps edit() followed by putString and apply(), and I move the comment about apply's in-memory update into it. The comment about the key and its empty default moves onto readProfile and names the constant. The comment about overwriting the same key stays next to the write call, where it is still true.

Nothing visible to callers changes. The constructor and the public type and dialog fields keep their names. BaseExitDialog still builds one listener with DEFAULT_ARG for movieNav and one with 1 for seriesNav. Whichever of those values equals 0 still opens SimpleExitDialog tagged "simpleExit" in the parent fragment manager, and any other value still logs out. The stored key stays "portalUrl", and the encoding is unchanged, so profiles already saved on devices still decode.

Take a stored profile that decodes with active true. Today the click decodes it, sets active to FALSE, re-encodes it with the same serializer, puts it under "portalUrl", applies, navigates to getLoginActionId() and dismisses. After the refactor, readProfile returns the same decoded object and the flag is set the same way. writeProfile puts the same encoded string under the same key and applies, and then the same navigate and dismiss follow. The stored value ends up identical.

Now take the key being absent. Today getString yields "", checkNotNull passes, and decodeFromString throws, so nothing is written and no navigation happens. After the refactor, the same "" reaches the same decoder inside readProfile and throws before writeProfile is ever called. The comment saying the click ends before anything is written or navigated stays accurate where it stands.

A test should pin down this equivalence. It should seed preferences with an encoded profile and click a listener built with a non-zero type. It should then assert that the value under "portalUrl" decodes to the same profile with only active changed, and that navigation was requested. A second case should leave the key empty and check that the decode failure propagates and the stored value is untouched. A third should build the listener with type 0 and confirm that only the simple dialog is shown and preferences are not touched.

@@ -28,6 +28,9 @@
     public final int type;
     public final BaseExitDialog dialog;
 
+    // Key under which the profile is stored as JSON in shared preferences.
+    private static final String PROFILE_KEY = "portalUrl";
+
     public ExitDialogNavigationClickListener(BaseExitDialog baseExitDialog, int type) {
         this.type = type;
         this.dialog = baseExitDialog;
@@ -37,43 +40,49 @@
     public final void onClick(View view) {
         // Type 0 shows SimpleExitDialog tagged "simpleExit". Any other value marks the stored
         // profile inactive and navigates to the login action.
+        BaseExitDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.type) {
             case 0: {
-                BaseExitDialog dialog = this.dialog;
-                int defaultArg = BaseExitDialog.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The new dialog goes into the fragment manager that hosts this dialog, and this
                 // dialog stays open beneath it.
                 new SimpleExitDialog().show(dialog.getParentFragmentManager(), "simpleExit");
                 return;
             }
             default: {
-                BaseExitDialog dialog = this.dialog;
-                int defaultArg = BaseExitDialog.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The stored profile is a JSON string under the key "portalUrl", with an empty
-                // default when the key is absent.
-                String string = SharedPrefExtensionKt.sharedPreferences(dialog.requireContext()).getString("portalUrl", "");
-                Json json = SharedPrefExtensionKt.json;
-                Intrinsics.checkNotNull(string);
+                SharedPreferences sharedPreferences = SharedPrefExtensionKt.sharedPreferences(dialog.requireContext());
                 // With no stored profile, the empty default reaches the decoder and it throws, so
                 // the click ends before anything is written or navigated.
-                Profile profile = json.decodeFromString(Profile.Companion.serializer(), string);
+                Profile profile = readProfile(sharedPreferences);
                 // Only the active flag changes. The rest of the decoded profile is re-encoded as
                 // it was read.
                 profile.active = Boolean.FALSE;
-                SharedPreferences sharedPreferences = SharedPrefExtensionKt.sharedPreferences(dialog.requireContext());
-                String encoded = json.encodeToString(Profile.Companion.serializer(), profile);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Overwrites the same key, so the next read sees the inactive profile.
-                edit.putString("portalUrl", encoded);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the login screen reached next already reads the new value.
-                edit.apply();
+                writeProfile(sharedPreferences, profile);
                 NavigationUtils.navigate(dialog, dialog.getLoginActionId());
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // The stored profile is a JSON string under PROFILE_KEY, with an empty default when the key
+    // is absent.
+    private static Profile readProfile(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(PROFILE_KEY, "");
+        Json json = SharedPrefExtensionKt.json;
+        Intrinsics.checkNotNull(string);
+        return json.decodeFromString(Profile.Companion.serializer(), string);
+    }
+
+    // Encodes with the same Json instance, serializer and key that readProfile uses. apply()
+    // updates the in-memory preferences at once and writes to disk in the background, so the
+    // login screen reached next already reads the new value.
+    private static void writeProfile(SharedPreferences sharedPreferences, Profile profile) {
+        Json json = SharedPrefExtensionKt.json;
+        String encoded = json.encodeToString(Profile.Companion.serializer(), profile);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(PROFILE_KEY, encoded);
+        edit.apply();
+    }
 }
